A comment can answer another comment through its replyComment field, but the class offers nothing for working with that chain. Every caller that wants to know whether a comment is a reply, how deep it sits in a thread, which comment started the thread, or whether it answers a given comment has to write its own loop. A careless loop also runs forever if the public fields are ever linked into a cycle. The class should answer these thread questions itself and always terminate. The parcelled form must stay exactly as it is.

Comment is a plain Parcelable holder. Its public fields carry the text, the author, the status it belongs to and an optional replyComment. writeToParcel passes replyComment to writeParcelable, and CREATOR reads it back with readParcelable, so a whole chain of replies survives the trip through a Parcel as nested objects. Apart from describeContents, writeToParcel, CREATOR, hashCode and equals, the class has no behaviour. Nothing in it treats replyComment as the link in a thread that it is.

That leaves every consumer to walk the chain by hand, following replyComment until it hits null. Four questions come up again and again when showing a thread. Is this a reply at all? How many levels up does it go, which matters for indentation? Which comment opened the thread? Does it answer a particular comment, found by its id? Each hand-written loop is a chance to get the stop condition wrong. Because the fields are public, nothing stops code from setting a.replyComment = b and b.replyComment = a. A naive walk over that never ends.

I want one place that does the walk correctly and everything else built on top of it. That place is a method returning the list of comments above this one, nearest first. It starts from replyComment and follows the links. It does not include the comment itself, so "the comments this one answers" means exactly what it says. The depth is the size of that list. The root is its last element, or the comment itself when the list is empty. The id check looks through the list for a matching id. isReply only needs to test replyComment against null and does not walk anything.

The walk needs to notice when it comes back to a comment it has already seen. The obvious tool is a HashSet, but that would use this class's own equals and hashCode, which compare only the numeric id. That is the wrong notion of "already seen" here. id is a primitive long that defaults to 0. A comment filled in by hand without an id, replying to another such comment, would share id 0 with it, and an id-based set would cut a perfectly legitimate chain short. The danger I am guarding against is following the same instance twice. So the set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and avoids any new dependency. I seed the set with this, so a chain that loops back to the starting comment stops there too.

I also considered giving up after a fixed number of steps instead of tracking instances. That would put an arbitrary limit on how deep a real thread may be. It would also still let a small cycle be repeated many times into the returned list before the limit hit. Identity tracking is exact and the list holds each instance at most once.

An example with a normal thread: A has id 1 and no replyComment, B has id 2 and replies to A, C has id 3 and replies to B. Today a caller asking C anything has only C.replyComment, which is B, and must loop further itself. With the new methods, C's reply chain is [B, A] and its depth is 2. Its root comment is A and isReply is true. repliesTo(1) and repliesTo(2) are true. repliesTo(3) is false, because the comment's own id is not part of the chain. A has an empty chain, depth 0, is its own root, and isReply is false.

An example with a cycle: A.replyComment is B and B.replyComment is A. From A, the seen set starts as {A}. The walk adds B, then meets A, whose add to the set returns false, and stops. The chain is [B], the depth is 1 and the root is B. Today a naive loop over this pair spins forever. In a cycle the "root" is just wherever the walk stopped. I will say in the javadoc that the walk ends at the first instance it has already met, and not pretend there is a true root.

Nothing about the parcelled form changes. writeToParcel and CREATOR keep their exact field order. The package's separate creator reads the same sequence of fields through the byte constructor, so it has to keep working untouched, and it does because I leave the format alone. The private constructor, equals and hashCode also stay as they are. The new methods are read-only and never change any field. The list returned is a fresh ArrayList on each call, so a caller can modify it without affecting the comment.

The other places that need work are small. The imports gain ArrayList, Collections, IdentityHashMap, List and Set. The class header currently describes the class only as a comment holder that travels through a Parcel with id-based equality. It should also say that the reply chain can be walked and that the walk is safe against loops. The replyComment field deserves a short comment that it is null when the comment answers the status directly. isReply and the helper methods depend on exactly that meaning.

getRootComment and getReplyDepth each rebuild the chain, so calling both costs two walks. Threads are short and these are display-time questions, so I prefer the simpler code over caching. Caching would also go stale the moment someone reassigns the public replyComment field.

A test should build the three-comment thread above and check the chain order, depth, root and each repliesTo result. It should also check a lone comment for an empty chain, depth 0, itself as root and isReply false. It should set up the two-comment cycle and a comment whose replyComment is itself, and check that both calls return. The self-reply should give an empty chain. It should also check two distinct instances that both have id 0 linked as reply and parent, and confirm the chain has length 1 rather than being cut to 0. Finally, it should write a replied comment to a Parcel, read it back through CREATOR, and check that the rebuilt copy reports the same chain ids.

@@ -1,12 +1,20 @@
 /*
  * Holds a comment on a status, with its author, the status it belongs to and an optional comment
  * it replies to. It travels between components only through a Parcel, and no JSON parsing is
- * present. Equality and hashing use the numeric id alone.
+ * present. Equality and hashing use the numeric id alone. The chain of comments a reply answers
+ * can be walked upward to the comment that opened the thread; the walk tracks instances it has
+ * met, so it ends even if the public fields are linked into a loop.
  */
 package com.jalnenia.shareresdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Comment implements Parcelable {
 
@@ -19,6 +27,9 @@
     public String source;
     public User user;
     public Status status;
+    /**
+     * The comment this one answers, or null when it answers the status directly.
+     */
     public Comment replyComment;
 
     /**
@@ -37,6 +48,13 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this comment answers another comment rather than the status directly.
+     */
+    public boolean isReply() {
+        return replyComment != null;
     }
 
     /**
@@ -76,6 +94,57 @@
         }
     };
 
+    /**
+     * Returns the comments this one answers, nearest first: replyComment, then its replyComment,
+     * and so on. This comment itself is not included. Instances are compared by identity, not by
+     * id, and the walk stops at the first one it has already met, so a chain that loops back on
+     * itself ends instead of running forever. The list is new on every call.
+     */
+    public List<Comment> getReplyChain() {
+        List<Comment> chain = new ArrayList<Comment>();
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        seen.add(this);
+        Comment current = replyComment;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.replyComment;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of comments above this one in its reply chain; 0 when it answers the status directly.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * The last comment of the reply chain, which is the one that opened the thread, or this
+     * comment itself when it is not a reply. For a looping chain it is the comment at which the
+     * walk stopped.
+     */
+    public Comment getRootComment() {
+        List<Comment> chain = getReplyChain();
+        if (chain.isEmpty()) {
+            return this;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Whether any comment above this one in its reply chain has the given id. This comment's own
+     * id is not checked.
+     */
+    public boolean repliesTo(long commentId) {
+        for (Comment comment : getReplyChain()) {
+            if (comment.id == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
